The cancellation test waits a fixed half second before it calls cancel once. Every run pays that half second even when the query starts almost at once. If the query has not started by then, the single cancel does nothing and the 10^10-pair cross join runs on for a very long time. Cancellation should instead reach the running query soon after it starts, whenever that is. The test should also check that a cancel was really sent, and that the query-timeout case ends well within the same time limit.

The second test in this class starts a thread that sleeps 500 ms, calls `cancel` on the shared `Statement` once and exits. Meanwhile the main thread blocks in `executeQuery(LONG_QUERY)`. Then it checks the wall time against 20000 ms. The whole pass rests on one guess: that the query is already running on the server 500 ms after the thread starts.

That guess costs time in one direction and reliability in the other. If the query starts after 20 ms, the server spends the next 480 ms counting pairs nobody wants. It is the longest part of the test apart from the one-second timeout case. If the query starts after 700 ms, perhaps because the round trip through the stub connection is slow, the only cancel lands on an idle statement. Then nothing stops LONG_QUERY. The comment on that constant counts 100000 × 100000 = 10^10 pairs, so the run goes far past the 20 s bound, or the build simply appears to hang.

My fix is to stop guessing. The canceller loops: it waits a short interval, calls `cancel`, and repeats until the main thread signals that `executeQuery` has returned or thrown. A `CountDownLatch` with a count of one is the natural signal. `await(CANCEL_INTERVAL_MS, TimeUnit.MILLISECONDS)` does the pause and the termination check in one call. It returns true as soon as the main thread counts down, so the loop never oversleeps its stop signal. I set the interval to 50 ms. The first cancel goes out 50 ms after the thread starts, and every later one follows 50 ms after the one before.

I considered two simpler routes that the current code suggests. One is to lower the fixed sleep to 50 ms. That makes the early-cancel risk worse, because a single cancel is more likely to arrive before the query exists. The other is to keep the single cancel and have the main thread announce itself before calling `executeQuery`. Even then, the announcement comes before the driver has sent the query, so the race is still there. Only repeated attempts are robust against not knowing when the server begins work.

Repeating is only safe if a cancel on a statement with nothing running is harmless. That is the normal JDBC behaviour, and the old test already relied on it being at least not fatal. If the stub driver instead made an early cancel sticky, the query would still fail with HY008. That is the outcome the test expects anyway, so the check holds either way. This is probably not how the driver behaves, but the test does not depend on it.

Two worked examples. Suppose the query starts at 20 ms. Today it is cancelled at 500 ms. With the loop it is cancelled at 50 ms, and the test is done roughly 450 ms sooner. Suppose it starts at 700 ms. Today the cancel at 500 ms is lost and the query runs to its natural end, far beyond the limit. With the loop, the attempts from 50 ms to 700 ms are no-ops, and the one at 750 ms ends the query.

The countdown has to run no matter how `Stub.fails` ends. If the query unexpectedly succeeded, or failed with another SQLState, `fails` would throw. A loop that was never told to stop would then keep `canceller.join()` waiting forever and hide the real assertion failure. So the call goes in a try block whose finally counts down the latch and then joins the thread. The join comes after the countdown, and the thread leaves the loop only through `await` returning true or through an exception. Once join returns, no further `cancel` can reach the connection. That matters because the timeout half of the test creates a second statement `t` on the same connection, and a stray cancel must not land on it.

I also want to pin down that cancellation really came from our thread. An `AtomicInteger` counts completed `cancel` calls, and after the join the test asserts the count is above zero. The increment follows `cancel` in the same loop iteration. The main thread might see HY008 and count down before that increment runs, but the thread still finishes the iteration before `await` lets it leave. So the count is settled by the time join returns. If the canceller died on an exception from its first `cancel`, the count stays at zero and the test says so directly. Today that failure would only show up as a vague timing problem.

The 20000 ms bound becomes a named constant, `LIMIT_MS`, because the timeout half now uses it too. At present the timeout case only checks the SQLState. A driver that reported HY008 only after letting the query run for a long time would pass that check. Measuring the elapsed time around `t.executeQuery(LONG_QUERY)` closes that gap without loosening anything. The existing check that the statement still answers `select 1` stays where it is.

I leave alone the comment saying an exception thrown in the canceller ends only that thread, because that remains true. I add to it why the loop exists. The comment on `LONG_QUERY` says the cancel "arrives after 500 ms", which stops being true, so it has to say instead that the query is still running when one of the repeated cancels or the timeout arrives. The class header comment describes "a second thread calls cancel". It should now say the thread keeps calling cancel until the query ends, and that both mechanisms must finish long before the query could finish on its own.

The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All come from the standard library, and no other class is involved. The procedure test is untouched. Nothing in it is timing-bound, and its aliases and calls already do the minimum work.

What remains in the test's running time is the one-second query timeout itself, which is the behaviour under test, plus the cancel latency of the server. The guessed half second is gone.

@@ -2,8 +2,9 @@
  * Checks callable statements and statement cancellation over a connection from Stub.connect. Two
  * H2 aliases bind SQL procedure names to the static methods add and sumAndProduct, and the
  * driver's call statements run them on the server. Cancellation is checked two ways: a second
- * thread calls cancel, then a one-second query timeout expires. Both depend on LONG_QUERY still
- * running when they fire.
+ * thread keeps calling cancel at short intervals until the query has ended, then a one-second
+ * query timeout expires. Both depend on LONG_QUERY still running when they fire, and each has to
+ * end the query long before it could finish on its own.
  */
 package solid.jdbc;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.tools.SimpleResultSet;
 import org.junit.Test;
@@ -45,11 +49,18 @@
     }
 
     /**
-     * The cross join counts 100000 × 100000 = 10^10 pairs, so the query is still running when the
-     * cancel arrives after 500 ms or the one-second timeout expires.
+     * The cross join counts 100000 × 100000 = 10^10 pairs, so the query is still running when one
+     * of the repeated cancels or the one-second timeout arrives, and running it to the end would
+     * take far longer than LIMIT_MS.
      */
     private static final String LONG_QUERY =
         "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b where a.x + b.x > 0";
+
+    /** Pause before each cancel attempt; the first cancel goes out this long after the thread starts. */
+    private static final long CANCEL_INTERVAL_MS = 50;
+
+    /** Upper bound in ms for a cancelled or timed-out LONG_QUERY. */
+    private static final long LIMIT_MS = 20000;
 
     @Test
     public void callsProceduresAndReadsWhatTheyReturn() throws Exception
@@ -95,28 +106,45 @@
         try (Connection c = Stub.connect()) {
             Statement s = c.createStatement();
             // The thread cancels the same Statement from outside while the main thread is blocked
-            // in executeQuery; an exception thrown here would end only this thread.
+            // in executeQuery. It does not guess when the query starts: it calls cancel every
+            // CANCEL_INTERVAL_MS until the main thread reports that executeQuery has ended, so a
+            // cancel that comes too early is simply followed by another. An exception thrown here
+            // would end only this thread.
+            CountDownLatch finished = new CountDownLatch(1);
+            AtomicInteger cancels = new AtomicInteger();
             Thread canceller = new Thread(() -> {
                 try {
-                    Thread.sleep(500);
-                    s.cancel();
+                    while (!finished.await(CANCEL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        s.cancel();
+                        cancels.incrementAndGet();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
             canceller.start();
             long t0 = System.nanoTime();
-            Stub.fails("HY008", () -> s.executeQuery(LONG_QUERY));
-            canceller.join();
-            // Finishing within 20 s shows the cancel cut the query short rather than letting it
-            // run to the end.
-            assertTrue((System.nanoTime() - t0) / 1000000 < 20000);
+            try {
+                Stub.fails("HY008", () -> s.executeQuery(LONG_QUERY));
+            } finally {
+                // Stops the loop even when the check above fails, so join cannot hang, and no
+                // cancel can reach the connection once join has returned.
+                finished.countDown();
+                canceller.join();
+            }
+            // At least one cancel went out, and finishing within LIMIT_MS shows the cancel cut the
+            // query short rather than letting it run to the end.
+            assertTrue(cancels.get() > 0);
+            assertTrue((System.nanoTime() - t0) / 1000000 < LIMIT_MS);
 
             Statement t = c.createStatement();
             assertEquals(0, t.getQueryTimeout());
             t.setQueryTimeout(1);
             assertEquals(1, t.getQueryTimeout());
+            long t1 = System.nanoTime();
             Stub.fails("HY008", () -> t.executeQuery(LONG_QUERY));
+            // The timeout, too, has to end the query well before it could finish on its own.
+            assertTrue((System.nanoTime() - t1) / 1000000 < LIMIT_MS);
             // The statement stays usable after a timeout, and a short query under the same
             // one-second limit still returns its row.
             ResultSet r = t.executeQuery("select 1");
